When generated notes open or close with more than one boilerplate line, only the outermost one is cleaned up. A note ending in "hope this helps" and then "tell me if you need changes" keeps the first of these, and any separator above it stays too. One cleanup call should clear the whole run of such lines at the chosen end, including when blank lines sit between them. Lines the source itself contains must still stay, the last non-blank line must never be taken as boilerplate, and the result should still be true when anything was removed and false otherwise.

removeBoilerplate works on exactly one line per call. It looks for the first non-blank line when leading is true, or the last one otherwise, and decides whether that line is boilerplate. If it is, the method removes it, looks at the line now at that edge only to see whether it is a thematic break, and then it is done. Nothing asks whether the new edge line is boilerplate as well.

That is the cause of the gap. Generated text often closes with two courtesy sentences, each on its own line, and it can open with two introductory lines the same way. The method already finds the next non-blank line after a removal, so the information is at hand, but it is used only for the separator question. The second sentence stays in the note, and so does a separator above it, because the separator is not next to the removed line.

A concrete trailing case makes this plain. Take four lines: a body line, "---", closing line A and closing line B, where A and B are both accepted as postscripts and neither occurs in the source. Today the backward search gives index 3 and B goes. The second search gives nextIndex 2, which is A, and A is not a thematic break. The note ends up as body, "---" and A, which is still untidy.

With repeated passes the same input goes further. The first pass removes index 3 as before. The second pass finds index 2, removes A, and its follow-up search gives nextIndex 1, the "---", which now qualifies as a leftover separator and goes too, provided the source has no thematic break of its own. The third pass finds index 0, the body line, keeps it and reports false. One line remains and the overall result is true.

The leading side behaves the same way with blank lines in between. Take an empty line, preamble P1, an empty line, preamble P2 and a body line. Today index is 1, P1 goes, and nextIndex is 2, where P2 now sits and stays. With repetition the second pass starts at index 2 and removes P2, and the third pass finds the body at index 2 and stops. The two empty lines remain at the top; dropping them is not this method's job, and it does not drop them today either.

I want the repetition inside removeBoilerplate and not at its call sites. The program calls it once with true and once with false, each time as the condition of an if, so the callers treat the answer as "something was removed at this end". Keeping the signature and that meaning lets those conditions stand unchanged. If the body of such an if records a change, it probably still records one per end, which is what I would expect a reader to want.

Wrapping the present body in a loop is possible, but the method is already deeply nested and has a labeled block at the top. Another level there would make it hard to see which break or return ends what. I prefer to let the existing logic become a private single pass, removeEdgeBoilerplate, and to keep the public method as a short loop over it. Every early return in the single pass then keeps its current meaning: true means a line went, false means the edge is clean or protected.

I also consider collecting all boilerplate indices first and removing them together. That fits badly with the separator rule, because whether a break is left over depends on what has just been removed beside it, and the positions shift after each removal. Running complete passes keeps that rule in one place and re-evaluates code marking on the list as it stands at that moment.

The search for the edge line appears twice today, written out both times in two directions: once as the labeled block and once after the removal with its own counter and iterator. Each pass needs both searches, so this is the moment to give them one home. findEdgeLine walks from index 0 upwards or from size minus one downwards, returns the first index whose line is not blank, and returns -1 otherwise. For an empty list the leading walk starts at 0, which is not below a size of 0, and the trailing walk starts at -1, so both give -1 as before.

Termination deserves a check, because a loop that depends on a boolean can spin if true ever comes back without progress. In the single pass, true is only reachable after list.remove(index) has run, so every repetition shortens the list by at least one element. A clean note costs one pass, as it does now. A note with one boilerplate line costs one extra pass that finds nothing.

The protection for the last non-blank line has to hold on every pass, not just on the first. It does, because each pass looks for another non-blank index in the current list before removing anything. With only A and B in the list, a trailing call removes B, then finds A alone and leaves it. That is the same outcome as today for two lines, and the comment there should say that the rule applies each time. With three such lines and nothing else, one remains where two do today.

The other guards need no new treatment, since they belong to the pass. Code lines, Markdown syntax, the length limit and the comparison with the source apply to each edge line separately. A closing sentence that the speaker really said is kept, and it also ends the run: anything further in is left alone even if it looks like boilerplate. The same goes for a separator that is kept because the source uses one or because it opens front matter, as the kept line is then the edge and is not boilerplate itself.

There is a modest cost. A pass that gets as far as the source comparison joins and normalizes the source again, so two closing lines mean doing that twice. I could prepare the normalized source up front, but then every clean note would pay for work that the pattern test usually makes unnecessary. Runs of boilerplate are short, so I leave the comparison where it is. The class description and the two helper comments that name the method doing the length and containment checks should name the single pass instead.

Tests should pin down the four-line trailing example and the five-line leading example, checking both the list contents and the returned value. Beyond those, I would cover a run whose inner line occurs in the source, so only the outer one goes; a list holding nothing but two boilerplate lines, which keeps one; and empty and all-blank lists, which return false untouched. A single boilerplate line next to ordinary text should give the same list and the same true as it does now, since that is the case existing callers rely on most.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that clean up generated Markdown text line by line, mainly by dropping an opening
- * or closing boilerplate line that the source lines never contained. removeBoilerplate drives the
- * work. It finds the first or last non-blank line with isBlankLine, which is built on
- * trimWhitespace. It skips lines that markCodeBlockLines marks as code or that start with Markdown
- * syntax. It then tests the line against the preamble or postscript patterns, limits its length
+ * or closing run of boilerplate lines that the source lines never contained. removeBoilerplate
+ * drives the work by repeating removeEdgeBoilerplate until a pass drops nothing. Each pass takes the
+ * first or last non-blank line from findEdgeLine. It skips lines that markCodeBlockLines marks as
+ * code or that start with Markdown syntax. It then tests the line against the preamble patterns or
+ * the postscript patterns, whichever belong to the edge being cleaned, limits its length
  * with segmentGraphemes, and compares it with the source through normalizeForComparison. The
  * pattern lists are built once in the static initializer and shared by every call.
  */
@@ -162,7 +163,7 @@
 
     /**
      * Splits str into user-perceived characters using the root-locale character BreakIterator,
-     * adding each span between two consecutive boundaries. removeBoilerplate uses the resulting
+     * adding each span between two consecutive boundaries. removeEdgeBoilerplate uses the resulting
      * size as a length in which a base letter plus a combining mark counts as one. An empty string
      * yields no entries.
      */
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Builds the form used by the containment check in removeBoilerplate. NFC comes first so that
+     * Builds the form used by the containment check in removeEdgeBoilerplate. NFC comes first so that
      * precomposed and decomposed accents compare equal. Root-locale lowercasing follows so the
      * result does not depend on the device locale. Last, punctuationPattern.j is applied with an
      * empty replacement.
@@ -214,35 +215,40 @@
         return punctuationPattern.j(lower, "");
     }
 
-    // Removes a boilerplate preamble (leading) or postscript (trailing) line that does not appear
-    // in the source lines; a thematic break left next to it is removed as well unless it opens front matter.
+    /**
+     * Removes the boilerplate lines at the start (leading) or end (trailing) of the list that do
+     * not appear in the source lines, one edge line per pass, and returns true when at least one
+     * pass removed a line. Blank lines and removed thematic breaks between two boilerplate lines
+     * do not stop the run; the first edge line that a pass keeps does.
+     */
     public static boolean removeBoilerplate(ArrayList list, List sourceLines, boolean leading) {
-        int nextIndex = -1;
-        int counter = 0;
-        int index;
-        // The labeled block finds the first non-blank line when leading, or the last one when
-        // trailing. Leaving a loop without a break falls through to the -1 assignment, which means
-        // the list is empty or every line is blank.
-        search: {
-            if (leading) {
-                index = 0;
-                for (String s : (ArrayList<String>) list) {
-                    if (!isBlankLine(s)) {
-                        break search;
-                    }
-                    index++;
-                }
-            } else {
-                ListIterator iterator = list.listIterator(list.size());
-                while (iterator.hasPrevious()) {
-                    if (!isBlankLine((String) iterator.previous())) {
-                        index = iterator.nextIndex();
-                        break search;
-                    }
-                }
-            }
-            index = -1;
-        }
+        boolean removed = false;
+        // Each successful pass shortens the list, so the loop always ends
+        while (removeEdgeBoilerplate(list, sourceLines, leading)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Returns the index of the first (leading) or last (trailing) non-blank line, or -1 when the
+    // list is empty or every line is blank.
+    private static int findEdgeLine(ArrayList list, boolean leading) {
+        int step = leading ? 1 : -1;
+        int index = leading ? 0 : list.size() - 1;
+        while (index >= 0 && index < list.size()) {
+            if (!isBlankLine((String) list.get(index))) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    // One pass of removeBoilerplate: removes the edge line if it is a boilerplate preamble (leading)
+    // or postscript (trailing) that does not appear in the source lines. A thematic break left next
+    // to it is removed as well, unless it opens front matter or the source has a break of its own.
+    private static boolean removeEdgeBoilerplate(ArrayList list, List sourceLines, boolean leading) {
+        int index = findEdgeLine(list, leading);
         if (index < 0) {
             return false;
         }
@@ -272,7 +278,8 @@
                         && !StringUtils.contains(normalizeForComparison(CollectionUtils.joinToText(sourceLines, "\n", null, null, null, 62)), normalizeForComparison(line), false)) {
                     // Nothing is removed unless some other index holds a non-blank line. A list
                     // whose only content is the boilerplate line is therefore left unchanged, and
-                    // the method returns false.
+                    // the method returns false. The rule holds on every pass, so the last non-blank
+                    // line is never taken as boilerplate, however many lines went before it.
                     I3.f_2 indexIterator = ListUtils.indexRange(list).iterator();
                     while (indexIterator.f) {
                         int other = indexIterator.b();
@@ -282,23 +289,7 @@
                             // non-blank line is searched again. In the trailing case this finds
                             // the line that came just before the postscript. Because another
                             // non-blank line was confirmed above, nextIndex is found.
-                            if (leading) {
-                                for (String s1 : (ArrayList<String>) list) {
-                                    if (!isBlankLine(s1)) {
-                                        nextIndex = counter;
-                                        break;
-                                    }
-                                    counter++;
-                                }
-                            } else {
-                                ListIterator iterator1 = list.listIterator(list.size());
-                                while (iterator1.hasPrevious()) {
-                                    if (!isBlankLine((String) iterator1.previous())) {
-                                        nextIndex = iterator1.nextIndex();
-                                        break;
-                                    }
-                                }
-                            }
+                            int nextIndex = findEdgeLine(list, leading);
                             if (nextIndex >= 0) {
                                 String nextLine = trimWhitespace((String) list.get(nextIndex));
                                 if (thematicBreakPattern.a(nextLine) && !markCodeBlockLines(list)[nextIndex]) {
